The fetch that returns the user login lockouts as an array carries far more machinery than it needs. It contains a type dispatch whose outcome is fixed when the code is written, with branches that can never run and that would misbehave if they did. It also relies on Ktor internals behind suppressed visibility errors, so a Ktor upgrade could break the build for no benefit. Please rewrite this fetch so that it uses only public Ktor API and does only the work it really performs. Callers must see the same signature, result and exceptions as today.

The array fetch builds an `HttpStatement` from the caller's builder and client, and then enters a `when` whose subject is the constant `HttpStatement::class`. The first branch compares that subject with `HttpStatement::class`, so it always matches and evaluates to `Unit`. The statement therefore leaves the `when` exactly as it was created, and the only request is the one sent by `statement.execute` further down.

The two other branches are dead, but a reader still has to work that out, and what they say is misleading. The `HttpResponse::class` branch casts the result of `statement.execute()` to `HttpStatement`. That result is an `HttpResponse`, so the cast would throw a `ClassCastException` after the request had already gone out. The `else` branch calls `executeUnsafe`, asks the response for an `HttpStatement`, and would then fall through to a further `execute`. Neither branch describes anything this function should ever do.

The dead code also has a real cost at compile time. `executeUnsafe` and the imported `complete` are internal to Ktor, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The build is thus tied to names that Ktor may rename or drop in any release, all for a branch that never executes. The suppression covers the whole file, so it would also hide any later accidental use of an internal member. Once the dispatch is gone, I see no remaining reason for those two entries. I keep `UNCHECKED_CAST`, because the decoded value is still cast to `Array<UserLoginLockout>` and that entry has nothing to do with Ktor's visibility.

The decoding block has a related awkwardness. It instantiates `AllUserLoginLockoutsArrayType`, reads the generic superclass by reflection, takes the first type argument, and assembles a `TypeInfo` from the class, that type and a `typeOf` call. Ktor's public `typeInfo` function does the same job on the JVM: it makes a `TypeBase` subclass for the reified type and fills the same three fields. The file already imports `typeInfo`, so `typeInfo<Array<UserLoginLockout>>()` gives `receive` an equivalent description without a hand-written copy of that logic.

I considered keeping the reflection and deleting only the `when`. That would remove the dependency on internals, but it would leave the array type spelled out in several places that must agree: the named subclass, the class literal, the `typeOf` argument and the cast. With `typeInfo` the description has a single source, and only the cast repeats it. I also considered hiding the old construction behind a helper, but a helper that reimplements a public library function is no improvement. Fetching through `client.request` is another possibility, yet building the `HttpStatement` directly already works, so I leave that part alone and only turn the `var` into a `val`.

Take a response body with two lockouts and a client that has a JSON feature configured. Today the `when` picks its first branch, `execute` sends the request, `receive` gets a `TypeInfo` for `Array<UserLoginLockout>`, and the caller receives `ApiResult.Success` holding an array of size 2. With the new code the statement goes straight to `execute`, `receive` gets the equivalent `TypeInfo`, and the caller again receives `ApiResult.Success` with an array of size 2. For the body `[]` the result is an empty array in `ApiResult.Success` under both versions.

Failures need the same care. There is no `catch` in the present function, and the `try` with `finally` sits only in the unreachable branch, so it protects nothing today. An exception from sending or decoding leaves `execute` and reaches the caller, and the new code adds no handling that would change this. The response is still consumed inside the `execute` block, so its lifetime remains in Ktor's hands.

The imports for `HttpResponse`, `complete`, `ParameterizedType` and `typeOf` serve only the code being replaced, so they go with it. The header comment also has to change, because it says the generic types come from the named subclasses and compares the flow with another fetch. Both subclasses are declared elsewhere, and I leave them in place. Whether anything else still needs them has to be checked separately.

A test should use Ktor's mock engine with a JSON feature. It should pin that one call sends exactly one request, that a body with two lockouts decodes to a two-element array with the right field values, and that `[]` gives an empty array. A further case with a malformed body should check that the exception propagates instead of being wrapped. Compiling without the two visibility suppressions is itself a useful check, because any leftover use of a Ktor internal then fails the build.

@@ -1,11 +1,10 @@
 /*
  * Sends a caller-prepared request through a Ktor HttpClient and decodes the body into an
  * Array<UserLoginLockout> wrapped in ApiResult.Success. A streaming function returns the raw body
- * bytes instead. The flow matches the credentials-embeds fetch. The difference is that the generic
- * types come from the named subclasses AllUserLoginLockoutsStatementType and
- * AllUserLoginLockoutsArrayType rather than anonymous objects.
+ * bytes instead. Both functions run the request through HttpStatement.execute and describe the
+ * wanted type with Ktor's typeInfo, so this file relies on public Ktor API only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package com.valdavio.sdk
 
@@ -13,11 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.TypeInfo
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.complete
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.typeOf
 import io.ktor.client.call.typeInfo
 import io.ktor.client.request.request
 
@@ -26,37 +21,14 @@
     client: HttpClient,
     builder: HttpRequestBuilder
 ): ApiResult<Array<UserLoginLockout>> {
-    var statement = HttpStatement(builder, client)
-
-    // Receives the request as a statement, dispatching on the requested type
-    when (HttpStatement::class) {
-        HttpStatement::class -> Unit
-        HttpResponse::class -> statement = statement.execute() as HttpStatement
-        else -> {
-            val response = statement.executeUnsafe()
-            try {
-                val statementType = AllUserLoginLockoutsStatementType()
-                val reifiedType = (statementType::class.java.genericSuperclass!! as ParameterizedType)
-                    .actualTypeArguments.first()!!
-                statement = response.call.receive(
-                    TypeInfo(HttpStatement::class, reifiedType, typeOf<HttpStatement>())
-                ) as HttpStatement
-            } finally {
-                response.complete()
-            }
-        }
-    }
+    val statement = HttpStatement(builder, client)
 
     // execute sends the request, runs the block on the response and returns its value as result.
     val result = statement.execute { response ->
-        val arrayType = AllUserLoginLockoutsArrayType()
-        // AllUserLoginLockoutsArrayType extends TypeBase<Array<UserLoginLockout>>, so the first
-        // type argument of its generic superclass is the full array type handed to receive.
-        val reifiedType = (arrayType::class.java.genericSuperclass!! as ParameterizedType)
-            .actualTypeArguments.first()!!
-        response.call.receive(
-            TypeInfo(Array<UserLoginLockout>::class, reifiedType, typeOf<Array<UserLoginLockout>>())
-        ) as Array<UserLoginLockout>
+        // typeInfo describes the full array type, including its element type, so receive can
+        // decode the body into UserLoginLockout elements.
+        val arrayType: TypeInfo = typeInfo<Array<UserLoginLockout>>()
+        response.call.receive(arrayType) as Array<UserLoginLockout>
     }
 
     // Errors from sending or decoding propagate as exceptions; only Success is returned.
